The Image bean only offers an icon to a builder tool that asks for the small color one. A tool that asks for the large color icon, or for either monochrome icon, gets null and has to show a blank or generic placeholder, so the bean is hard to recognise in a palette.

Please supply a recognisable icon of the right size for all four standard icon kinds, with the monochrome ones free of color and transparency kept. The existing 16x16 color icon must stay exactly as it is, and an unknown kind should still yield null.

The method getIcon switches on iconKind and knows a single case, BeanInfo.ICON_COLOR_16x16, for which it loads picture.gif and returns it. Everything else falls out of the switch to the return of null. The comment above the switch says so openly, so this is a gap in the feature and not an accident. The BeanInfo interface defines four kinds, though, and three of them get nothing here.

Null is a legal answer under the BeanInfo contract, so nothing crashes. The cost is on the tool's side: one that draws its palette with 32x32 icons has no picture for this bean, even though a suitable one sits right beside the class file. Whether a given tool falls back to the small icon is up to that tool, and I would rather not depend on it.

The obvious route is to add three more image files and three more cases that load them like the first. I decide against that. It needs artwork that has to be drawn and then kept in step with picture.gif, and a forgotten file would show up only when that kind is requested. The three missing kinds differ from the existing icon only in size and color, so they can be derived from it. That keeps one picture as the source for all of them.

So I add a private createIcon that takes a size and a mono flag. It makes a transparent ARGB image of that size, draws the 16x16 color icon over the whole of it and, for the mono kinds, turns each pixel gray. It gets its source by calling getIcon with ICON_COLOR_16x16, so the line that loads the picture stays the only one of its kind. There is no endless recursion, because that case returns the loaded picture directly and never reaches createIcon. ImageIcon waits for the picture to load in its constructor, so drawing with a null observer is safe.

For the enlargement I set nearest-neighbor interpolation explicitly. Going from 16 to 32 is an exact doubling, so each source pixel becomes a clean block of two by two. Bilinear filtering would smear the edges of such a small drawing and mix half-transparent pixels into its outline. For mono I choose shades of gray over strict black and white, since a fixed threshold could easily turn a tiny colored picture into a solid blob. The gray value uses the usual luminance weights of 299, 587 and 114 thousandths, and the alpha bits are carried over untouched.

Take a request for ICON_COLOR_32x32. Today no case matches and the caller gets null. Afterwards it gets a 32 by 32 image in which the source pixel at (3, 5) fills the columns 6 and 7 of rows 10 and 11. Now take ICON_MONO_16x16 with an opaque pure red pixel, 0xFFFF0000. Today the answer is again null. With the new code the gray value is 299 times 255 divided by 1000, which truncates to 76, so the pixel becomes 0xFF4C4C4C. White stays white, because the weights add up to exactly 1000, and a fully transparent pixel keeps an alpha of zero.

Two results must not move. ICON_COLOR_16x16 still returns the loaded picture itself, not a redrawn copy, so whoever uses it today gets the same thing. A value outside the four constants, such as 0 or 5, still matches no case and ends in null. The derived icons are built anew on each request, just as the ImageIcon around the picture is created anew on each request now. For at most 32 by 32 pixels that is negligible, and I see no reason to hold on to the results.

The new drawing code needs Graphics2D, RenderingHints and BufferedImage as imports. I keep java.awt.Image fully qualified as the method signature already does, because the plain name Image means the bean in this package. Two comments would become false and have to change with the code: the file header, which promises only a 16x16 color icon, and the remark in getIcon that other kinds return null.

A test should ask for each of the four kinds and check that the result is not null and has the expected width and height. For the mono kinds it should check that red, green and blue are equal in every pixel and that the alpha matches the color icon of the same size. One more assertion should pin null for an unknown kind. As all drawing goes into a BufferedImage, such a test should also run without a display.

@@ -1,11 +1,15 @@
 /*
  * Describes the Image bean for introspection: a descriptor with name, display name and
  * description, and three editable properties for the source path or URL, scaling and aspect ratio.
- * It also supplies a 16x16 color icon. Each property name must correspond to the accessors on
+ * It also supplies color and mono icons in 16x16 and 32x32, all based on the same picture.
+ * Each property name must correspond to the accessors on
  * Image, which uses the is prefix for its two boolean properties.
  */
 package com.inet.report.beans;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -60,20 +64,60 @@
         }
     }
 
+    /**
+     * Draws the 16x16 color icon into a square icon of the given size, in shades of gray if mono
+     * is set. Transparent pixels stay transparent.
+     */
+    private java.awt.Image createIcon( int size, boolean mono )
+    {
+        BufferedImage icon = new BufferedImage( size, size, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D g = icon.createGraphics();
+        // Nearest neighbor repeats whole pixels, so the enlarged icon gets no blurred edges.
+        g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR );
+        g.drawImage( getIcon( BeanInfo.ICON_COLOR_16x16 ), 0, 0, size, size, null );
+        g.dispose();
+        if( mono )
+        {
+            for( int y = 0; y < size; y++ )
+            {
+                for( int x = 0; x < size; x++ )
+                {
+                    int argb = icon.getRGB( x, y );
+                    // Usual luminance weights for red, green and blue; the alpha bits are kept.
+                    int gray = (299 * ((argb >> 16) & 0xFF) + 587 * ((argb >> 8) & 0xFF) + 114 * (argb & 0xFF)) / 1000;
+                    icon.setRGB( x, y, (argb & 0xFF000000) | (gray << 16) | (gray << 8) | gray );
+                }
+            }
+        }
+        return icon;
+    }
+
     /* (non-Javadoc)
      * @see java.beans.SimpleBeanInfo#getIcon(int)
      */
     @Override
     public java.awt.Image getIcon( int iconKind )
     {
-        // Only the 16x16 color kind gets an image, loaded from picture.gif beside Image's class
-        // file; other kinds return null.
+        // The 16x16 color kind is picture.gif itself, loaded from beside Image's class file. The
+        // other three kinds are drawn from it; an unknown kind returns null.
         switch( iconKind )
         {
             case BeanInfo.ICON_COLOR_16x16:
             {
                 return (new ImageIcon( beanClass.getResource( "picture.gif" ) ).getImage());
             }
+            case BeanInfo.ICON_COLOR_32x32:
+            {
+                return createIcon( 32, false );
+            }
+            case BeanInfo.ICON_MONO_16x16:
+            {
+                return createIcon( 16, true );
+            }
+            case BeanInfo.ICON_MONO_32x32:
+            {
+                return createIcon( 32, true );
+            }
         }
         return null;
     }
